The quick-input pop-up always offers the same four built-in chat phrases, so no screen can show phrases that suit its own conversation. Callers should be able to pass their own phrases when they create the dialog. Any phrase they leave out should fall back to the built-in one, and the choice should still hold when the dialog is rebuilt. Existing callers that pass nothing must behave exactly as today.

Today the only factory is the no-argument newQuickInputDlg. In onClick, each of the four chat_quick ids maps straight to getString of the matching R.string.chat_quick_N. The dialog cannot show anything other than those four resources, and a caller has no way to change what the user sees or what the listener receives. The text shown in the layout probably comes from the same resources, so display and delivered text stay in step. Any customisation has to keep them in step too.

I plan to add a second factory that takes a String array and puts it in the fragment's arguments Bundle. I could store the phrases in a plain field set by a setter, the way onQuickClick is stored. A DialogFragment that is recreated after a configuration change loses its fields but keeps its arguments, though. A setter would then leave a restored dialog showing built-in text while the caller expected its own. Putting the phrases in arguments avoids that. The existing no-argument factory stays as it is, and ChatActivity's call keeps resolving to it. Java picks the exact no-argument overload, so nothing about that path changes.

A small customPhrase(index) reads the array back and returns null when there are no arguments, no array, the index is past the end, or the entry itself is null. phraseAt(index, resId) returns that custom phrase or falls back to getString(resId). In onCreateDialog, after the listeners are wired, I only call setText on a quick view when a custom phrase exists. A dialog built the old way therefore never has its layout text touched. In onClick, the four getString calls become phraseAt calls with the same resource ids, so the delivered text always matches what the view shows. The close branch still leaves quicktext null. The header comment says the pick "forwards the matching string resource", which stops being fully true, so I update it to describe the caller's phrase with the resource as fallback.

Edge cases: an array shorter than four, or one with null holes, falls back per slot. Entries beyond the fourth are ignored. Passing null as the array is the same as passing nothing. getArguments is read inside onClick only after the existing activity check, so getString still runs only while the fragment is attached. A test should check three things. First, a tap on an overridden slot delivers the custom string. Second, a tap on a slot that is not overridden delivers the resource text. Third, a dialog recreated from saved state still shows the custom text.

For example, suppose the dialog is built with newQuickInputDlg(new String[] { "On my way", null }). Tapping chat_quick_0 currently has no equivalent, because only R.string.chat_quick_0 exists. Under the new code it shows and delivers "On my way". Tapping chat_quick_1 delivers the text of R.string.chat_quick_1, because that slot is null. A dialog from the plain newQuickInputDlg() delivers exactly the four resource strings, as before.

@@ -2,7 +2,8 @@
  * Shows a cancelable pop-up with four preset chat phrases and a close icon, and reports the user's
  * pick through OnQuickClickListener. Callers build it with newQuickInputDlg, attach a listener,
  * then call showDlg. onCreateDialog wires every view to this fragment's onClick, which dismisses
- * the dialog and forwards the matching string resource. The listener is read only when a click
+ * the dialog and forwards the matching phrase, taken from the caller's list when one was given
+ * and from the string resource otherwise. The listener is read only when a click
  * happens, so it can be set at any time before the user taps.
  */
 package com.pelnetix.base.widgets;
@@ -38,6 +39,34 @@
         return dlg;
     }
 
+    private static final String ARG_PHRASES = "quick_phrases";
+
+    /**
+     * Uses the given phrases in place of the four presets, in order. Missing or null entries fall
+     * back to the matching chat_quick string. Kept in the arguments so it survives recreation.
+     */
+    public static QuickInputDialog newQuickInputDlg(String[] phrases) {
+        QuickInputDialog dlg = newQuickInputDlg();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PHRASES, phrases);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    private String customPhrase(int index) {
+        Bundle args = getArguments();
+        String[] phrases = null != args ? args.getStringArray(ARG_PHRASES) : null;
+        if (null != phrases && index < phrases.length) {
+            return phrases[index];
+        }
+        return null;
+    }
+
+    private String phraseAt(int index, int resId) {
+        String custom = customPhrase(index);
+        return null != custom ? custom : getString(resId);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // All five views looked up below must exist in dlg_quickinput, or setOnClickListener is
@@ -55,6 +84,13 @@
         quick2.setOnClickListener(this);
         TextView quick3 = (TextView) dialog.findViewById(R.id.chat_quick_3);
         quick3.setOnClickListener(this);
+        TextView[] quicks = { quick0, quick1, quick2, quick3 };
+        for (int i = 0; i < quicks.length; i++) {
+            String custom = customPhrase(i);
+            if (null != custom) {
+                quicks[i].setText(custom);
+            }
+        }
         return dialog;
     }
 
@@ -74,19 +110,19 @@
                 break;
             case R.id.chat_quick_0:
                 this.dismissAllowingStateLoss();
-                quicktext = getString(R.string.chat_quick_0);
+                quicktext = phraseAt(0, R.string.chat_quick_0);
                 break;
             case R.id.chat_quick_1:
                 this.dismissAllowingStateLoss();
-                quicktext = getString(R.string.chat_quick_1);
+                quicktext = phraseAt(1, R.string.chat_quick_1);
                 break;
             case R.id.chat_quick_2:
                 this.dismissAllowingStateLoss();
-                quicktext = getString(R.string.chat_quick_2);
+                quicktext = phraseAt(2, R.string.chat_quick_2);
                 break;
             case R.id.chat_quick_3:
                 this.dismissAllowingStateLoss();
-                quicktext = getString(R.string.chat_quick_3);
+                quicktext = phraseAt(3, R.string.chat_quick_3);
                 break;
             }
             if (null != onQuickClick) {
